Shrinking the queue with setQueuSize works, but the trimming code is roundabout. It uses a needless alias of the list, a separate counter and a loop that removes the same index over and over. Make it simpler while keeping its results and exceptions exactly as they are.

Before checking whether the new size is below the current element count, setQueuSize copies `items` into a local alias `tmpItems`. It then loops from `_size` to `listSize`, calling `remove(_size)` each time and counting up `removedElements`. The effect is to drop everything from index `_size` onward, which are the newest elements, and to return how many went. The alias adds nothing. The counter always ends equal to `listSize - _size`. Each index-based removal on a LinkedList also walks the list again, so a large shrink costs more than it should.

The list already supports clearing a contiguous range through a subList view. `items.subList(_size, listSize).clear()` removes exactly the tail that the loop removed. The count can then be returned directly as `listSize - _size`, with 0 when nothing is trimmed. I prefer this to a `removeLast` loop. With a negative size, such a loop would empty the list and then throw NoSuchElementException. Today the code throws IndexOutOfBoundsException from `remove(-1)` before touching anything.

The edge cases line up. For a negative `_size`, `subList(-1, listSize)` also throws IndexOutOfBoundsException without changing the list. In both versions `queueSize` has already been assigned by then. When `_size` equals or exceeds the element count, the guard skips the trim and 0 comes back, as before. The comment in enqueue says setQueuSize trims the list so the two stay equal. That remains true. The inline comment inside setQueuSize describes the repeated index removal, so it needs rewording. The javadoc can also say that the most recently inserted elements are the ones dropped.

Take elements a through e and a call of `setQueuSize(2)`. Today c, d and e are removed one by one and 3 is returned. Afterwards the same tail is cleared at once and 3 is still returned, leaving a and b. `setQueuSize(7)` on the same five elements returns 0 and changes nothing in both versions. A test should pin down the returned count, the surviving front elements, the unchanged no-trim case and the exception type for a negative size. The caller only uses the returned count and then reads `getQueueSize` and `getNumOfElements`, so it sees no difference.

@@ -88,25 +88,21 @@
 	}
 
 	/**
-	 * Set queue new Size (in case of shorten queue size - remove the redundant elements)
+	 * Set queue new Size (in case of shorten queue size - remove the most recently inserted elements)
 	 *
 	 * @param _size new size
 	 * @return number of removed elements
 	 */
 	public int setQueuSize(int _size) {
 		queueSize = _size;
-		int removedElements = 0;
 		int listSize = items.size();
-		LinkedList tmpItems = items;
-		// Shrinking drops the newest elements: removing index _size repeatedly pops the tail, e.g.
-		// size 5 to 2 removes three items and returns 3.
+		// Shrinking drops the newest elements: the tail from index _size on is cleared in one step,
+		// e.g. size 5 to 2 removes three items and returns 3.
 		if (_size < listSize) {
-			for (int i = _size; i < listSize; i++) {
-				tmpItems.remove(_size);
-				removedElements++;
-			}
+			items.subList(_size, listSize).clear();
+			return listSize - _size;
 		}
-		return removedElements;
+		return 0;
 	}
 
 	/**
